The label of TOTAL_PUNCH_SEVEN_DAYS contains a literal "n/m", and nothing in TaskType ever fills it in, so a screen that prints the label shows the placeholder to the user. The learning-time task names ten minutes only inside its text. We want each task type to give its label with the user's real progress, a percentage for a progress bar, and whether the goal is met. Tasks whose total varies must accept one from the caller, and a label without any count must also be available. Existing ids, labels and JSON mapping must stay as they are.

TaskType carries two values per constant today, id and content, and content is described as a display label. For nearly every task that is enough, because the label is a finished phrase. TOTAL_PUNCH_SEVEN_DAYS is different: its label is "累计打卡七次（n/m）", and its own comment says that the "n/m" is literal text which nothing in the enum replaces. Whoever displays content directly therefore displays a template.

The cause is that the enum owns the template but not the number that belongs in it. The seven exists only as the character 七 inside the label and as the word SEVEN in the constant's name, so a screen that wants "3/7" has to know the placeholder's spelling and also hard-code the 7. LEARN_TIME_SCHOLAR has the same gap in a milder form. Its label "每日学习10分钟" reads correctly by itself, but the comment above it states that the enum holds no duration value, so code that wants to show four minutes out of ten must repeat the 10.

I want the goal stored next to the label, so I give the constructor a third property, target, with a default of 0 meaning that the task has no fixed goal. TOTAL_PUNCH_SEVEN_DAYS gets 7 and LEARN_TIME_SCHOLAR gets 10. The default lets every other constant keep its two-argument form. I make target a val, although id and content are var, because nothing needs to reassign a goal and a mutable value on a shared constant would change for every holder.

The obvious alternative is to parse the goal out of the label. That fails straight away here, since one label writes its number as a Chinese numeral and the other writes it in digits. It would also tie behaviour to the wording, so a copywriter's change could break the count. An explicit number is simpler and can be checked by reading the constant.

Another alternative is to clean up the label itself by dropping "（n/m）" from content. I decide against that because content is public, and some screen may already replace the placeholder on its own; whether one does still has to be checked. If the placeholder disappeared, such a screen would silently stop showing progress. Keeping content as it is means existing readers get exactly the text they get now, and new readers call contentWithProgress instead.

contentWithProgress follows one rule for all constants. If the label contains the placeholder, the count goes where the placeholder stands; otherwise the count is appended in the same full-width brackets. For TOTAL_PUNCH_SEVEN_DAYS with 3 done, content gives "累计打卡七次（n/m）" today and still does, while the new function gives "累计打卡七次（3/7）". For LEARN_TIME_SCHOLAR with 4 done, content is "每日学习10分钟" and the new function gives "每日学习10分钟（4/10）".

Some goals are not constant. FINISH_TODAY_CLASSES covers all of today's courses, and the number of courses can probably differ from one day to the next, so writing a number there would be a guess. For this reason the functions take the total as an optional second argument that defaults to target. With 2 done out of 5 that task yields "完成今日所有课程（打卡）（2/5）". With no total it yields only its plain label, which is better than a fraction over zero.

The missing-total case needs care for the punch-card task as well. A caller can pass a total of 0, for instance before the real number has loaded, and returning content at that point would put "n/m" back on the screen. So contentWithProgress falls back to contentWithoutProgress, which removes the placeholder together with its brackets and gives "累计打卡七次". That function is also useful by itself, for a list or a title that has no count to show.

Counts can also run past the goal. A user who has punched in nine times should not read "9/7", so the displayed amount is limited to the range from 0 to the total, and 9 gives "累计打卡七次（7/7）". A negative count is treated as 0 in the same way. The limit affects only what is displayed, and isTargetReached compares the raw count with the total, so 7 and 9 both count as reached while 6 does not.

progressPercent exists because a progress bar needs a number rather than a string, and each screen would otherwise repeat the same limiting and the same check for zero. It rounds down, so 3 of 7 gives 42 and 6 of 7 gives 85, and 100 appears only when the goal is really met. I multiply by 100L so that a large count cannot overflow Int before the division. With no total it returns 0, and isTargetReached returns false, because a task without a known goal cannot be declared complete from a count alone.

I considered giving a target of 1 to single-step tasks such as FINISH_ONE_CLASS, whose label "完成一节精品课" names one lesson. That would append "（0/1）" to labels that read better without it, and the choice would have to be made separately for every similar task. Leaving them at 0 keeps the meaning of target narrow: it is set only where partial progress is worth showing. A screen that does want such a count can still pass 1 as the total.

The JSON side should not move. Gson matches the @SerializedName value, none of those annotations changes, and an extra constructor property on an enum constant plays no part in that matching. ScholarSignInfoBean and CheckInTask are data classes in the same package, and they probably carry a TaskType field, so this matters to them. The constants also keep their order and names. Because the sources may be called from Java, I mark the functions that have a default argument with @JvmOverloads so that the short form works there too.

Several comments have to follow the code. The one on LEARN_TIME_SCHOLAR would become false once the enum holds the 10, and the one on TOTAL_PUNCH_SEVEN_DAYS would become false once something fills in the "n/m". Both should now warn that label and target have to be kept in step, since the label's own number is still fixed text. The unit also needs stating, because the enum cannot tell minutes from seconds: a caller that passes 240 seconds for the learning task would see it as finished.

A test should pin the punch-card label at 0, 3, 7, 9 and a negative count, and check that content still contains "（n/m）" afterwards. It should cover the appended form for LEARN_TIME_SCHOLAR, and FINISH_TODAY_CLASSES both with and without a total. For the punch-card task with a total of 0, it should assert that the text has no placeholder, that the percentage is 0 and that the goal is not reached. Parsing "077" and "048" through Gson and comparing the resulting constants would confirm that the mapping is untouched.

@@ -3,6 +3,10 @@
  * to a constant by matching the @SerializedName value exactly. The id field repeats the same code
  * for code that builds or compares requests, and content holds a display label. Because matching
  * is exact, "014" yields DAILY_SIGN_IN but "14" matches nothing.
+ *
+ * target holds the amount that completes a task, where that amount is fixed. content may carry a
+ * progress placeholder, so use contentWithProgress or contentWithoutProgress for text that is
+ * shown to the user. Gson does not read target.
  */
 package com.belvatia.activity.data.model.scholar
 
@@ -11,7 +15,15 @@
 /**
  * @Description: 学豆任务类型
  */
-enum class TaskType (var id: String, var content: String) {
+enum class TaskType (
+    var id: String,
+    var content: String,
+    /**
+     * Amount that completes the task, in the unit named on the constant. 0 means that the task has
+     * no fixed amount; callers that know one can pass it to the progress functions below.
+     */
+    val target: Int = 0
+) {
 
     /**
      * Keep the annotation value and id identical. Gson reads the annotation and other code reads
@@ -87,10 +99,11 @@
     NEW_USER_WELFARE("045", "新人红包"),
 
     /**
-     * The 10 in this label is fixed text; the enum holds no duration value.
+     * The target is in minutes, so progress must be passed in minutes too. The 10 in this label is
+     * fixed text; keep it equal to the target.
      */
     @SerializedName("048")
-    LEARN_TIME_SCHOLAR("048", "每日学习10分钟"),
+    LEARN_TIME_SCHOLAR("048", "每日学习10分钟", 10),
 
     @SerializedName("049")
     DICTATION_BOOK_UNIT_SCHOLAR("049", "听写单元奖学金"),
@@ -140,15 +153,20 @@
     @SerializedName("075")
     FINISH_ONE_CLASS("075", "完成一节精品课"),
 
+    /**
+     * The number of courses can differ from day to day, so there is no target here. Pass the total
+     * to contentWithProgress to show a count.
+     */
     @SerializedName("076")
     FINISH_TODAY_CLASSES("076", "完成今日所有课程（打卡）"),
 
     /**
-     * The "n/m" in this label is literal text; nothing in this enum substitutes progress numbers
-     * into it.
+     * The target is a number of punch-ins. content keeps the literal "n/m"; contentWithProgress
+     * puts the real numbers in its place. The 七 in this label is fixed text; keep it equal to the
+     * target.
      */
     @SerializedName("077")
-    TOTAL_PUNCH_SEVEN_DAYS("077", "累计打卡七次（n/m）"),
+    TOTAL_PUNCH_SEVEN_DAYS("077", "累计打卡七次（n/m）", 7),
 
     @SerializedName("078")
     MODIFY_USERNAME("078", "修改昵称"),
@@ -210,4 +228,56 @@
      */
     @SerializedName("140")
     FINISH_ADD_VIP_ADVISER("140", "加会员顾问");
+
+    /**
+     * Label for places that have no count to show. The progress placeholder is left out together
+     * with its brackets.
+     */
+    fun contentWithoutProgress(): String = content.replace(PROGRESS_MARK, "")
+
+    /**
+     * Label with the progress filled in, for example "累计打卡七次（3/7）". The count replaces the
+     * placeholder if the label has one and is appended otherwise. The shown amount stays between 0
+     * and total. Without a positive total this is the same as contentWithoutProgress.
+     */
+    @JvmOverloads
+    fun contentWithProgress(done: Int, total: Int = target): String {
+        if (total <= 0) {
+            return contentWithoutProgress()
+        }
+        val progress = "（${done.coerceIn(0, total)}/$total）"
+        return if (content.contains(PROGRESS_MARK)) {
+            content.replace(PROGRESS_MARK, progress)
+        } else {
+            content + progress
+        }
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when the total is reached.
+     * Without a positive total the result is 0.
+     */
+    @JvmOverloads
+    fun progressPercent(done: Int, total: Int = target): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return (done.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /**
+     * Whether done meets the total. Always false without a positive total, because a count alone
+     * cannot show that such a task is complete.
+     */
+    @JvmOverloads
+    fun isTargetReached(done: Int, total: Int = target): Boolean = total > 0 && done >= total
+
+    companion object {
+
+        /**
+         * Placeholder as written in content, including the full-width brackets. A label that
+         * spells it differently is treated as having no placeholder.
+         */
+        private const val PROGRESS_MARK = "（n/m）"
+    }
 }
